In the ViewData options tab, a user can clear all three column-header choices: column name, description and metadata name. That combination is accepted and stored like any other, and it asks ViewData for headers with nothing in them, so columns can no longer be told apart.

The tab should not let the user clear the last remaining header choice. When only one is checked, it should be visibly unavailable for clearing until another is checked. Settings already stored with none checked must still load as they are, without being altered. The formatted-data choice is unaffected.

The tab holds four independent checkboxes. Three of them decide which parts go into a column header, and the fourth decides whether data is shown formatted. Loading copies each stored property, or its default, straight into its box, and storing writes the boxes back when any of them differs from the stored value. Nothing ties the three header boxes together, so every combination is treated as equally sensible.

One of those combinations is not sensible. If column name, description and metadata name are all cleared, the stored settings request a header with no part at all. How ViewData renders that is decided elsewhere and still has to be checked, but the settings themselves leave it nothing to print. The tab is where the choice is made, so it is the right place to stop the user from arriving there by accident.

The rule I want is small: while exactly one header part is checked, that box cannot be cleared. I express it by disabling the box. The user sees a checked, greyed box and can tell that it is being held, and it comes back as soon as a second part is checked. To move from column name to description, the user checks description first and then clears column name.

I consider two other ways of enforcing it. One is to let the click happen and then check the box again, but a box that springs back looks broken. The other is to refuse at store time, which needs a message for the user. That message would be a new resource string, and it would arrive long after the click that caused the problem. Disabling needs no new text and acts at the moment of choice.

For the trigger I use an item listener rather than an action listener. An action event comes from a user's click, while an item event also fires when setSelected changes a box. Loading goes through setSelected, so with item events the enabled states follow the loaded values with no separate call at the end of moveDataToView. The rule is recalculated from all three boxes each time, so it does not matter which box fired.

With no stored properties, the defaults check only the column name. Today that box can be cleared, which leaves none of the three checked, and that state can be stored. With the new code, setting the column name to true raises an item event, the count of checked header parts is 1, and the column name box is disabled while the other two stay enabled. Clicking the disabled box does nothing. This is the most visible consequence of the change: under default settings the tab opens with one greyed box.

Now take a user who has column name and description checked, so the count is 2 and every box is enabled. Clearing column name brings the count to 1, and description becomes the disabled one. The box that was just clicked remains enabled, so the user can change their mind at once. Checking metadata name afterwards brings the count back to 2 and releases description.

Loading passes through intermediate states, because the boxes are set one after another. If the tab goes from only metadata name to only column name, the metadata box is cleared first, the count falls to 0 and everything is enabled. Then column name is set, the count becomes 1 and that box is disabled. A disabled Swing checkbox still accepts setSelected from code, so a box held from an earlier load does not block a later one.

Settings stored with all three parts off deserve care, since the tab accepts them today. I do not want opening the options and confirming them to rewrite something the user never touched. With a count of 0 no box is disabled, so the tab shows the three boxes clear and usable, exactly as stored. Once the user checks one, the count is 1 and that box is held immediately. Keyboard focus probably moves on to another control at that point, which I find acceptable.

The three boxes need to be handled as a group, so I keep them in an array that initialize fills once the boxes exist. It is not given a value at its declaration, because a field initializer would run only after the superclass constructor, and I would rather have the array set in the same place as the boxes it refers to. The formatted-data box stays out of the array: showing unformatted data is a perfectly good setting, and that box neither counts towards the rule nor gets disabled by it.

The property names, their defaults and the stored format stay out of this. A disabled box still reports its selected state, so a held part is read as checked when the settings are compared and written. The description at the top of the file needs a sentence on the new behaviour, and the load code deserves a comment, because the effect of setSelected on the enabled states is not obvious from the call itself.

A test should load four situations and look at both the selected and the enabled state: nothing stored, where only column name is checked and disabled; two parts stored, where all are enabled; one part other than column name stored, where that one is disabled; and none stored as true, where all three are clear and enabled. It should then clear one of two checked parts and confirm that the survivor becomes disabled, and check a second part to confirm that it is released. Finally, it should confirm that the formatted-data box remains enabled throughout and that confirming an all-clear tab leaves the stored values as they are.

@@ -4,7 +4,9 @@
  * application defaults file. The constructor builds the checkboxes and then lays them out in a
  * titled header group with the formatted-data box below it. moveDataToView copies the stored
  * values, or their defaults, into the boxes. moveDataToStore writes all four back only when at
- * least one box differs from its stored value.
+ * least one box differs from its stored value. While exactly one header part is checked, its box
+ * is disabled, so the user cannot clear the last part and end up with empty column headers. Stored
+ * settings that have no header part at all are still shown as they are.
  */
 package com.ralnoro.wadmin.viewdata;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JCheckBox;
@@ -36,6 +40,9 @@
     private JCheckBox      m_ckbColumnNameInHeader;
     private JCheckBox      m_ckbDescriptionInHeader;
     private JCheckBox      m_ckbFormattedData;
+    // The three boxes that choose the parts of a column header. The formatted-data box is not one
+    // of them. Filled by initialize, once the boxes exist.
+    private JCheckBox[]    m_headerPartBoxes;
 
     /**
      * initialize must run before layoutWidgets, which adds the checkboxes that initialize creates.
@@ -66,6 +73,12 @@
             new JCheckBox(bundle.getString("ViewDataOptionPanel.FormattedData.txt"));
         m_ckbFormattedData.setMnemonic(bundle.getString("ViewDataOptionPanel.FormattedData.mnem").charAt(0));
         m_ckbFormattedData.setToolTipText(bundle.getString("ViewDataOptionPanel.FormattedData.tooltip.txt"));
+        m_headerPartBoxes = new JCheckBox[] {
+            m_ckbColumnNameInHeader,
+            m_ckbDescriptionInHeader,
+            m_ckbColumnMDNameInHeader
+        };
+        installHeaderPartListener();
         setHelpProduct("wdb");
         setHelpTopic("options_view_data");
     }
@@ -112,6 +125,52 @@
     }
     
     
+    /**
+     * Watches the header-part boxes so that the last checked one can be held. Item events are used
+     * rather than action events because they also fire when setSelected changes a box, which is how
+     * moveDataToView loads the stored values.
+     */
+    private void installHeaderPartListener()
+    {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateHeaderPartBoxes();
+            }
+        };
+        for (int i = 0; i < m_headerPartBoxes.length; i++) {
+            m_headerPartBoxes[i].addItemListener(listener);
+        }
+    }
+    
+    /**
+     * Counts the header parts that are currently checked.
+     */
+    private int countCheckedHeaderParts()
+    {
+        int count = 0;
+        for (int i = 0; i < m_headerPartBoxes.length; i++) {
+            if (m_headerPartBoxes[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Disables the checked header-part box when it is the only one checked, and enables all the
+     * others. With none or several checked, every box is enabled.
+     */
+    private void updateHeaderPartBoxes()
+    {
+        boolean onlyOneChecked = (countCheckedHeaderParts() == 1);
+        for (int i = 0; i < m_headerPartBoxes.length; i++) {
+            JCheckBox box = m_headerPartBoxes[i];
+            box.setEnabled(!(onlyOneChecked && box.isSelected()));
+        }
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.ralnoro.workspace.WAPropertyTab#moveDataToView()
      */
@@ -130,6 +189,9 @@
                                 file.getPropertyBoolean("ViewData.ShowColumnNameInColumnHeader", true));
         m_ckbDescriptionInHeader.setSelected(
                                 file.getPropertyBoolean("ViewData.ShowDescriptionInColumnHeader", false));
+        // Each header box changed above has also refreshed the enabled states through its item
+        // listener. With nothing stored, only the column name is checked, so its box is disabled.
+        // If all three are stored as false, they are shown clear and stay enabled.
         m_ckbFormattedData.setSelected(
                                 file.getPropertyBoolean("ViewData.ShowFormattedData", true));
     }
